The confirmation dialog shown before dialing displays only the title and whatever message the caller supplies. If that text leaves out the phone number, or there is no message, the user is asked to approve a call without knowing where it goes. The dialog should always say which number is about to be dialed, without repeating one the message already contains, and the number should read correctly in right-to-left languages.

The dialog text comes entirely from the caller: `builder.setMessage(message)` passes the message through untouched. With a null message the user sees only the title and the buttons. With "Call the front desk?" and the number "0102030405", the user sees that sentence and nothing about the number. Cancelling is disabled, so this dialog insists on a decision, yet it can leave out the one fact that the decision depends on.

I could ask every caller to write the number into its message, but then the omission remains possible. `phoneNumber` is already at hand where the dialog is built, so the text can be composed there. Setting the number as the title would displace the caller's own title, so the message area is the better place. The number goes below the message after an empty line, and it stands alone when the message is null or blank. For the example above, the text becomes "Call the front desk?", an empty line, then 0102030405.

Some callers probably include the number already, and showing it twice would look careless. A plain `contains` is not enough, because "Call 01 02 03 04 05?" holds the same number with different grouping. I therefore compare the characters that matter, allowing spaces, dots, slashes, hyphens and parentheses between them. That message then stays exactly as it is. The comparison also has to refuse a match inside a longer run of digits: for the number "15", the message "Open since 2015" must still get the number appended. Where the notation really differs, for instance an international prefix in one and a national form in the other, the number is appended. A little repetition is a better failure than leaving it out.

Right-to-left languages need one more precaution. A number such as "+33 1 02 03 04 05" contains no strongly directional characters, so its plus sign and its groups can be displayed in the wrong order. Wrapping the displayed number in left-to-right embedding marks fixes the order. These invisible characters belong only to the dialog text, and `phoneNumber` itself is not altered, so they cannot end up in what is dialed. A blank number gives nothing useful to display, so in that case the message passes through as it does now, even when it is null.

Tests should read the text of the displayed dialog for a null message, a blank message, a message without the number, and one that has it grouped differently. The "15" against "2015" case deserves its own check, as does a blank number. Assertions on displayed numbers must account for the two direction marks. The visible consequence for callers is that messages lacking the number become two lines longer, so any existing test that compares the dialog text exactly still has to be checked.

@@ -35,7 +35,8 @@
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(titleResID)
-        builder.setMessage(message)
+        // The user approves one specific call, so the text has to say which number it goes to.
+        builder.setMessage(confirmationText(message, phoneNumber))
         // With cancelling disabled, back presses and outside taps leave the dialog open, so it
         // closes only through one of its two buttons.
         builder.setCancelable(false)
@@ -45,6 +46,32 @@
         val alert = builder.create()
         alert.show()
 
+    }
+
+    /**
+     * Text of the confirmation dialog: the caller's message, followed by the number on a line of
+     * its own unless the message already contains it.
+     */
+    private fun confirmationText(message: String?, phoneNumber: String): String? {
+        if (phoneNumber.isBlank()) {
+            return message
+        }
+        // The embedding marks keep the plus sign and the digit groups in order in right-to-left
+        // languages. They are for display only and never reach the dialer.
+        val displayedNumber = "\u202A$phoneNumber\u202C"
+        return when {
+            message == null || message.isBlank() -> displayedNumber
+            containsNumber(message, phoneNumber) -> message
+            else -> "$message\n\n$displayedNumber"
+        }
+    }
+
+    /** Tells whether the text contains the number, even if it groups the digits differently. */
+    private fun containsNumber(text: String, phoneNumber: String): Boolean {
+        val symbols = phoneNumber.filter { it.isLetterOrDigit() || it in "+*#,;" }
+        val pattern = symbols.map { Regex.escape(it.toString()) }.joinToString("[\\s\\u00A0()./-]*")
+        // A short number such as 15 must not be found inside a longer one such as 2015.
+        return Regex("(?<!\\d)$pattern(?!\\d)").containsMatchIn(text)
     }
 
     private object CancelOnClickListener : DialogInterface.OnClickListener {
